A probe chain always has the same four members: the endpoint adapter, the fetched HTTP data, the rule engine and the session. Code that needs one more condition on a route has to test it outside the chain, after the session has already been asked. Let users of the chain builder supply extra portal matchers that every later chain includes. They should be asked in the order supplied, after the rule engine and before the session, which stays last. A null matcher should be refused with an IllegalArgumentException when supplied. Builders given no extras must produce the same chain as today.

The constructor of ProbeChain puts four things in a list, in a set order: the adapter, the HTTP data, the rule engine and the session. It then wraps that list as unmodifiable, and the comment on the field promises exactly four members. The builder's only way to make a chain is to pass those four values, so a caller with a fifth condition has nowhere to put it. The list itself holds any PortalMatcher, so the limit comes purely from what the constructor accepts.

The workaround is to call matches and then test the extra condition on the result. That gives the right boolean but the wrong order. The constructor comment says the session's check runs last, and the file header says the chain stops at the first refusal. With an outside test, the session has already been asked about a route that the extra condition goes on to refuse. Whether asking the session leaves a trace in it still has to be checked, but the order is clearly deliberate, so an extra condition belongs in front of it.

I want the option on ProbeChainBuilder, because that is where chains are put together and where the executor and trust provider already live for the builder's lifetime. Another route is to pass more validators to the RuleEngine, since it takes an array. That would only serve conditions written as a RequestValidator, and they would be tied to whatever the engine does with its set. A PortalMatcher is what the chain itself consists of, so accepting that type needs no new concept and leaves the three existing validators alone.

The new method, addMatcher, appends to a list held by the builder and returns the builder so that calls can be strung together. A second ProbeChain constructor takes that list and inserts its contents between the rule engine and the session. The existing four-argument constructor stays and delegates with an empty list, so any code in the package that builds a chain directly keeps working. The explicit type argument on emptyList is there so that the call does not depend on how well the compiler infers it.

Take a builder with no extras. Today the list is adapter, data, ruleEngine, session, and under the new code addAll on an empty list contributes nothing, so the result is the same four in the same order. Now take two extras, A and then B. Today there is no way to hand them over. Afterwards the list is adapter, data, ruleEngine, A, B, session. If A refuses a route that the first three accept, neither B nor the session is asked, and the answer is false.

Chains must not change after they are built. The constructor copies the extras into its own list, so a matcher supplied to the builder later reaches only chains built after that point. The same matcher object is shared by every chain from one builder, which matters if it keeps state, so the method's comment should say that extras apply to every later chain. Supplying the same matcher twice simply means it is asked twice, and I see no reason to forbid that.

A null needs an early answer. If it went into the list, it would fail only when a route is matched, far from the mistake. Throwing IllegalArgumentException from addMatcher points at the guilty call. It also stays out of the try block around chain construction, which turns a malformed URL or a probing failure into a null chain. The background security check makes a builder from a context and asks it for a chain with an endpoint and its collector; it supplies no extras, so nothing changes there.

Tests should pin down the order with recording matchers: the extras run in the order supplied, and a refusing extra keeps the session from being asked. They should also cover a chain built before a later addMatcher call, which must not consult the newcomer, and a null argument, which must throw. The comments that promise exactly four members and list the evaluation order have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Builds and runs a fixed chain of portal matchers that must all accept a route before it counts
  * as matched. ProbeChainBuilder parses the endpoint's probe URL, runs the endpoint checks, reads
  * HTTP data through a ProbeExecutor and wires that data, a three-validator RuleEngine, an adapter
- * around the endpoint and the caller's ScanSession into one ProbeChain. ProbeChain.matches then
+ * around the endpoint, any extra matchers given to the builder and the caller's ScanSession into
+ * one ProbeChain. ProbeChain.matches then
  * asks each member in that fixed order and stops at the first refusal. When the URL is malformed
  * or probing fails, the builder logs the failure and hands back null instead of a chain.
  */
@@ -37,8 +38,8 @@
 	private static int seedWrite;
 	private static int stateCounter;
 	/**
-	 * Read-only list of exactly four members, fixed at construction, so matches always sees the
-	 * same order.
+	 * Read-only list of the four standard members plus any extra matchers, fixed at construction,
+	 * so matches always sees the same order.
 	 */
 	private List<PortalMatcher> matchers;
 
@@ -59,14 +60,24 @@
 	}
 
 	/**
+	 * Creates a chain of the four standard members only, without extra matchers.
+	 */
+	ProbeChain(final MatcherAdapter adapter, final HttpData data, final RuleEngine ruleEngine, final ScanSession session) {
+		this(adapter, data, ruleEngine, Collections.<PortalMatcher>emptyList(), session);
+	}
+
+	/**
 	 * The insertion order here is the evaluation order: endpoint adapter, fetched HTTP data, rule
-	 * engine, then the session, whose check runs last.
-	 */
-	ProbeChain(final MatcherAdapter adapter, final HttpData data, final RuleEngine ruleEngine, final ScanSession session) {
+	 * engine, the extra matchers in the order given, then the session, whose check runs last. The
+	 * extra matchers are copied, so later changes to the passed list do not reach this chain.
+	 */
+	ProbeChain(final MatcherAdapter adapter, final HttpData data, final RuleEngine ruleEngine,
+			final List<PortalMatcher> extraMatchers, final ScanSession session) {
 		List list = new LinkedList<>();
 		list.add(adapter);
 		list.add(data);
 		list.add(ruleEngine);
+		list.addAll(extraMatchers);
 		list.add(session);
 		this.matchers = Collections.unmodifiableList(list);
 	}
@@ -116,6 +127,10 @@
 		private final ProbeExecutor probeExecutor;
 		private final TrustProvider trustProvider;
 		private final Context context;
+		/**
+		 * Matchers added through addMatcher, in the order they were added.
+		 */
+		private final List<PortalMatcher> extraMatchers = new LinkedList<>();
 
 		/**
 		 * Public entry point that supplies a fresh ProbeExecutor and TrustProvider; the private
@@ -129,6 +144,20 @@
 			this.context = context;
 			this.probeExecutor = probeExecutor;
 			this.trustProvider = trustProvider;
+		}
+
+		/**
+		 * Adds a matcher to every chain built from now on; chains that already exist keep their
+		 * members. Extra matchers are asked in the order added, after the rule engine and before
+		 * the session.
+		 */
+		public final ProbeChainBuilder addMatcher(final PortalMatcher matcher) {
+			// A null entry would otherwise only fail later, while a route is being matched
+			if (matcher == null) {
+				throw new IllegalArgumentException("matcher must not be null");
+			}
+			this.extraMatchers.add(matcher);
+			return this;
 		}
 
 		/**
@@ -164,7 +193,7 @@
 				final RequestValidator[] validators = {new ContentValidator(), new CertChainValidator(), new HostValidator()};
 				final RuleEngine ruleEngine = new RuleEngine(validators);
 				final MatcherAdapter matcherAdapter = new MatcherAdapter(endpoint);
-				probeChain = new ProbeChain(matcherAdapter, data, ruleEngine, session);
+				probeChain = new ProbeChain(matcherAdapter, data, ruleEngine, this.extraMatchers, session);
 			} catch (MalformedURLException | ProbingException e) {
 				// The failure path builds a log entry of tag, a decoded prefix, a fixed message
 				// and a true flag, writes it through FileLogger and returns null.
